Each of the four kept modes hands out one handler that stays on the link it received at first request, even if the session later offers another link for that mode. Callers need a way to give up the handler kept for one mode, so the next request starts on the session's current link, and to learn whether one was kept. Handlers already handed out and other modes must stay untouched.

The class ties one handler to each of MANTENIMIENTO, BUSQUEDA, LISTADO and CONSULTA, creates it on first request and returns it unchanged later. The MANTENIMIENTO branch shows the consequence: it asks the session for getEnlaceMantenimientos on every request, but the handler is only built when man is null, and the comment there says that man receives a link only at that moment. If the session comes to offer a different link, the value just read goes unused and the caller keeps working on the old one. The header describes the same rule for the other three modes, so the need is the same for all of them.

I want an explicit operation, olvida, that takes a mode, clears the handler kept for it and answers whether there was one. The alternative the code suggests is to hand the freshly read link to the kept handler on every request. I prefer not to, because that handler may be in use elsewhere, and moving it to another link in the middle of a read could surprise whoever holds it. Building a whole new UsarFruuser is another way out, but it loses the handlers of all modes when only one is stale. With olvida, present callers who never use it get exactly the handlers they get today.

Suppose the session gives link A for maintenance at first and link B afterwards. Today two requests for MANTENIMIENTO return the same handler, on A both times. With olvida(MANTENIMIENTO) called between them, that call returns true, man is null again, and the second request builds a new handler on B. The first handler object is not touched and remains on A. Calling olvida(MANTENIMIENTO) twice in a row gives true and then false.

NUEVO creates a new link and a new handler per call, so there is nothing to drop, and olvida(NUEVO) returns false through the default branch, as would any other mode. A null mode throws NullPointerException from the switch. olvida neither closes nor resets the link, since that link belongs to the session and other code may depend on it; the documentation should say that handlers already handed out keep theirs. The header and the comment in the maintenance branch both need to mention that the kept handler lasts only until it is dropped. One point still has to be checked: the class is probably serialized only along with a live session, but a new public method alters a default serial version, so instances saved by an earlier build deserve a look.

A test should request a mode twice and get the same object, drop it, and then get a different object tied to the link the session offers at that time. It should also drop one mode and confirm that the other three still return their earlier handlers, and pin the false result for a mode never requested and for NUEVO.

@@ -1,8 +1,9 @@
 /*
  * Provides InterFruuser handlers by TipoUso mode, tying each to the matching link of the session
  * behind the stored DatosConexion. Each of MANTENIMIENTO, BUSQUEDA, LISTADO and CONSULTA is served
- * by one handler, created on first request and returned unchanged later. NUEVO is the only mode
- * that creates both a new link and a new handler per call. crea builds each handler reflectively.
+ * by one handler, created on first request and returned unchanged until olvida drops it. NUEVO is
+ * the only mode that creates both a new link and a new handler per call. crea builds each handler
+ * reflectively.
  */
 package es.talrelor.cobol.ru;
 
@@ -35,7 +36,7 @@
         switch (modo) {
             case MANTENIMIENTO:
                 // The maintenance link is read each time, but man only receives a link when it is
-                // first created, so a cached man stays on that first link.
+                // first created, so a cached man stays on that first link until olvida drops it.
                 enl = datosconexion.getSesion().getEnlaceMantenimientos();
                 if (man == null) {
                     man = crea();
@@ -82,6 +83,36 @@
     }
 
     /**
+     * Drops the handler kept for modo, so the next usa of that mode builds a new one on the link
+     * the session gives then. Handlers already handed out keep their link, which is not closed.
+     * Returns true if a handler was kept; NUEVO keeps none. A null modo throws NullPointerException.
+     */
+    public boolean olvida(TipoUso modo) {
+        boolean habia = false;
+        switch (modo) {
+            case MANTENIMIENTO:
+                habia = man != null;
+                man = null;
+                break;
+            case BUSQUEDA:
+                habia = bus != null;
+                bus = null;
+                break;
+            case LISTADO:
+                habia = lis != null;
+                lis = null;
+                break;
+            case CONSULTA:
+                habia = con != null;
+                con = null;
+                break;
+            default:
+                break;
+        }
+        return habia;
+    }
+
+    /**
      * Instantiates FicheroFruuser by name using its no-argument constructor on every call. Lookup
      * and construction errors come out as the declared exceptions, and a type that is not an
      * InterFruuser fails the cast.
